Refreshing a token today always yields whatever access the server grants by default, because the caller can pass only the refresh token. OAuth lets a refresh ask for a narrower set of scopes, which suits a caller that needs a token for one limited job. Please let callers optionally name the scopes they want, both when refreshing through the client and when only building the refresh request. A refresh that names no scopes must send the same form as now. A scope name that is empty or contains whitespace should be rejected rather than sent.

A refresh through this class takes one input, the refresh token. getRefreshToken accepts that string alone and hands it to refreshTokenRequest with envConfig and clientInfo, and the form then carries the client id, the client secret and the refresh_token field from it. Nothing in that path lets a caller say what access the new token should have, so the choice always falls to the server. The OAuth specification defines an optional scope parameter for exactly this request, and an omitted one means the scope that was originally granted.

The gap has to be closed at both levels. getRefreshToken is what most code probably calls, but refreshTokenRequest is public on the companion and is used directly too: the existing test builds a request from EnvConfig, clientInfo and "refresh-1" without any client instance. If only the instance method learned about scopes, the builder could not produce the form that the method sends. So both take a scopes argument, and the method merely forwards it.

I make it a Set<String> that defaults to an empty set. A set suits the meaning, since naming a scope twice adds nothing, and the default keeps the three-argument builder call and the one-argument method call compiling as they are. The alternative is a single ready-made string, which would be shorter here but would push the wire format onto every caller. Another is a setting on clientInfo or envConfig, but that would fix one choice for all refreshes, while the wish to narrow access belongs to a single call.

On the wire the scopes become one form value with the names separated by spaces, which is the format the specification gives. Taking the refresh token "refresh-1", the present builder ends its form with refresh_token=refresh-1 and offers no way to add to it. The new builder called with setOf("profile", "shifts") ends the form with the same field followed by a scope field whose value is "profile shifts". Called without scopes, it stops after refresh_token, just as it does today.

The empty case needs care. Joining an empty set gives an empty string, and appending that would send a scope field with no value. A server could well treat that differently from an absent field, perhaps as a malformed request. The append is therefore guarded by isNotEmpty, so the field exists only when at least one name is given.

The space separator brings one more hazard. A name such as "profile shifts" passed as a single element would read on the server as two scopes, and an empty name would leave a stray separator in the value. Both are programming mistakes, so scopeValue refuses them with require and a fixed message instead of quietly sending another list than the caller meant. I check only for emptiness and whitespace. Whether a scope actually exists, or lies within the original grant, is for the server to judge.

That failure surfaces differently at the two levels. refreshTokenRequest builds the form immediately, so a direct caller gets an IllegalArgumentException from the call itself. In getRefreshToken the builder runs inside the block passed to client.requestCatching, so what a caller sees depends on how that helper treats exceptions other than a failed response, which still has to be checked. In either case the bad form never reaches HttpStatement, because the builder throws before it returns.

Tests should pin the form contents from refreshTokenRequest, since that needs no network. Without scopes, the form must contain no scope key at all, not merely an empty one. With two scopes it must contain a single scope value joined by one space, in the order setOf keeps, next to an unchanged refresh_token. An empty name and a name with a space inside should each raise IllegalArgumentException. Whether this particular token endpoint honours the parameter probably needs a manual check against it, as nothing in the client can settle that.

@@ -64,8 +64,14 @@
 
     /**
      * Same flow as getAccessToken; only the form from refreshTokenRequest differs.
+     *
+     * Pass scopes to ask for a token limited to them. With none given, the server decides which
+     * scopes the new token has.
      */
-    suspend fun getRefreshToken(refreshToken: String): Result<OAuthResponse, Throwable> {
+    suspend fun getRefreshToken(
+        refreshToken: String,
+        scopes: Set<String> = emptySet()
+    ): Result<OAuthResponse, Throwable> {
         return client.requestCatching(
             {
                 Ok(
@@ -73,7 +79,8 @@
                         refreshTokenRequest(
                             envConfig,
                             clientInfo,
-                            refreshToken
+                            refreshToken,
+                            scopes
                         ),
                         this@UserClient.client
                     ).receive<OAuthResponse>()
@@ -97,6 +104,18 @@
         const val CLIENT_SECRET = "client_secret"
         const val CODE = "code"
         const val REFRESH_TOKEN = "refresh_token"
+        const val SCOPE = "scope"
+
+        /**
+         * All scopes travel in one space-separated value, so an empty name or one with whitespace
+         * inside would reach the server as a different list than the caller gave.
+         */
+        fun scopeValue(scopes: Set<String>): String {
+            require(scopes.none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+                "Scope names must not be empty or contain whitespace"
+            }
+            return scopes.joinToString(" ")
+        }
     }
 
     private object Paths {
@@ -127,10 +146,17 @@
             })
         }
 
+        /**
+         * Builds the refresh request without sending it. The scope field is present only when
+         * scopes is not empty.
+         *
+         * Throws IllegalArgumentException if a scope name is empty or contains whitespace.
+         */
         fun refreshTokenRequest(
             envConfig: EnvConfig,
             clientInfo: ClientInfo,
-            refreshToken: String
+            refreshToken: String,
+            scopes: Set<String> = emptySet()
         ): HttpRequestBuilder = request {
             url(Paths.token(envConfig))
             method = HttpMethod.Post
@@ -144,6 +170,10 @@
                 append(FormParams.CLIENT_ID, clientInfo.id)
                 append(FormParams.CLIENT_SECRET, clientInfo.secret)
                 append(FormParams.REFRESH_TOKEN, refreshToken)
+                // Left out rather than sent empty, so a plain refresh keeps its usual form.
+                if (scopes.isNotEmpty()) {
+                    append(FormParams.SCOPE, FormParams.scopeValue(scopes))
+                }
             })
         }
     }
